Only the shop info call tells the server which app version and platform it comes from. The certification redirect, the certification submission and the team name check send neither, so the server cannot tell which client is behind them. Let callers opt in to sending the same version and type values with those three calls. It must be off by default, so existing callers send exactly what they send today, and shop info keeps sending both. If a submission already has a value under one of those names, that value wins, and the caller's map stays untouched.

The shop info call puts three entries into its map: version from KeyboardUtils.getAppVersion, type as "android", and add_status as "true". The certification side does nothing comparable. The redirect request goes straight from createCarmenRequest to sendRequest with no parameters set at all, submitCertification forwards whatever map the caller supplies, and the team name check sends a single team_name entry. Whatever these methods know about the client, they do not pass it on as parameters. ApiClient may add something of its own further down, which I still have to check, but nothing in these methods does.

I make this an option instead of always sending the values. These are four different service paths, and I do not know whether the three certification services accept extra parameters, ignore them or reject them. The server side has to confirm that before anyone turns the option on. Until then a caller that does nothing must produce the same requests as now. CertifyTeamFragment creates its instances with new ShopApi() and calls all four methods, so the no-argument construction and the existing signatures have to stay as they are.

That points to a switch on the instance. An extra boolean on each of the three methods would mean three more signatures and a flag repeated at every call, although the choice is really about the client and not about a single request. A setter that returns the instance keeps the short style of creating the object and calling it in one expression, and the implicit constructor remains available. The flag is read when each request is built, so it affects calls made after it is set and no earlier ones.

The version and type pair should be defined in one place, otherwise the shop info call and the certification calls could drift apart. I move those two puts into a small helper that fills a given map, and fetchShopInfo calls it unconditionally before adding add_status. Its map still ends up with the same three keys and values, put in the same order, whatever the switch says. The comment there has to change, because it describes a line that now lives in the helper.

The merge needs care because of the name type. A certification form could well have its own type field, and overwriting it with "android" would corrupt the submission. So the client values go into a fresh map first and the caller's entries are copied over them. The fresh map matters too: submitCertification receives a map it does not own, and a caller that reuses it for a retry should not find extra keys in it. I also merge before a single setParams call, since a second call would probably replace the first map, not extend it.

With the switch off, the merging helper returns exactly the reference it was given, including null. In the redirect call I pass null, so the result is null and setParams is not called, just as today. In submitCertification the existing check for null or empty still runs, only on the merged result, so an absent form still leaves the request without parameters. With the switch on, a null or empty form yields the two client values, and that request does carry parameters. That follows from opting in, and the comment should say so.

Take a submission with the entries type = "2" and name = "abc", and suppose getAppVersion returns "3.2.0". Today the request gets those two entries. With the switch off it gets the same map. With it on, it gets version = "3.2.0", type = "2" and name = "abc", while the caller's map still has two entries. For a team name check on "abc", today's parameters are just team_name = "abc"; with the switch on they are version = "3.2.0", type = "android" and team_name = "abc".

One new dependency comes with opting in: the certification calls then use their context to look up the version. fetchShopInfo already does this with the activity it is handed, so the pattern is not new, but how getAppVersion treats a null context still has to be checked. With the switch off the lookup never happens for these three calls, so nobody is exposed to it unasked.

Tests should pin down the default first: no parameters on the redirect, the very same map on a submission, and only team_name on the check. With the option on, they should cover both client values on all three calls, a caller's own type surviving, the caller's map being unchanged afterwards, and a null form giving just the two values. A last case should confirm that shop info sends its three entries in either state.

@@ -20,15 +20,44 @@
 
 public class ShopApi extends ApiClient {
 
+    // Off by default: the certification calls then carry only their own parameters.
+    private boolean clientInfoEnabled = false;
+
+    /**
+     * 设置认证相关请求是否附带客户端信息(version, type)
+     */
+    public ShopApi setClientInfoEnabled(boolean enabled) {
+        clientInfoEnabled = enabled;
+        return this;
+    }
+
+    private void putClientInfo(Context context, Map<String, String> params) {
+        params.put("version", KeyboardUtils.getAppVersion(context));
+        params.put("type", "android");
+    }
+
+    // Returns params itself when the option is off. Otherwise returns a new map in which the
+    // caller's entries win over the client info; params is never modified.
+    private Map<String, String> mergeClientInfo(Context context, Map<String, String> params) {
+        if (!clientInfoEnabled) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        putClientInfo(context, merged);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * 获取店铺信息
      */
     public void fetchShopInfo(Context context, ApiCallback<ShopInfoEntity> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // The app version comes from KeyboardUtils.getAppVersion; type and add_status are fixed
-        // values.
-        params.put("version", KeyboardUtils.getAppVersion(context));
-        params.put("type", "android");
+        // Client info is always sent here, whatever clientInfoEnabled says; add_status is a fixed
+        // value.
+        putClientInfo(context, params);
         params.put("add_status", "true");
         ApiError request = createCarmenRequest("kdt.shop/1.0.0/get");
         // Always true here, since three entries were just added.
@@ -44,6 +73,11 @@
      */
     public void fetchTeamCertificationRedirect(Context context, ApiCallback<JsonObject> callback) {
         ApiError request = createCarmenRequest("kdtpartner.account.team.certification/1.0.1/redirect");
+        // The call has no parameters of its own, so this is null unless client info is enabled.
+        Map<String, String> params = mergeClientInfo(context, null);
+        if (params != null) {
+            request.setParams(params);
+        }
         sendRequest(context, request, false, callback);
     }
 
@@ -52,9 +86,11 @@
      */
     public void submitCertification(Context context, Map<String, String> params, ApiCallback<JsonObject> callback) {
         ApiError request = createCarmenRequest("wsc.shop.certification.group/1.0.0/submit");
-        // Null or empty params leave the request without parameters instead of failing.
-        if (params != null && params.size() > 0) {
-            request.setParams(params);
+        // Null or empty params leave the request without parameters instead of failing, unless
+        // client info is enabled, which is then sent alone.
+        Map<String, String> requestParams = mergeClientInfo(context, params);
+        if (requestParams != null && requestParams.size() > 0) {
+            request.setParams(requestParams);
         }
         request.setMethod("POST");
         sendRequest(context, request, false, callback);
@@ -68,7 +104,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("team_name", teamName);
         ApiError request = createCarmenRequest("wsc.account.teamname/1.0.0/checkreturncode");
-        request.setParams(params);
+        request.setParams(mergeClientInfo(context, params));
         // Asks for both response and code and goes through request rather than sendRequest, with
         // an Integer callback.
         request.setFields(new String[]{"response", "code"});
